Videos embedded in a news page cannot be played in full screen in the news viewer. The viewer only reacts to load progress, so a page's request for full screen has no effect and the reader is stuck with the small inline player.

Please support full screen here. The video should cover the whole window on black with the system bars hidden, including after the reader returns from another window. Back should leave full screen before it steps through page history or closes the screen, and the bars should then return to their earlier state. Closing the screen during full screen must clean up properly.

The chrome client in this activity, CustowebViewChromeClient, overrides onProgressChanged only, and its comment says that everything else stays as inherited. That covers the loading states, but it also decides what happens when a page asks for full screen. A WebView does not show a full-screen element by itself. It hands a view to onShowCustomView and expects the host to place it, and the inherited version of that method does nothing.

The result for the reader is simple. A news item with an HTML5 video plays inline at whatever size the page gives it, and the player's full-screen control is either missing or has no effect. Which of the two happens probably depends on the WebView version, since newer ones seem to check whether the host overrides the full-screen methods. Either way the cause is the same, and the remedy belongs in this client and the activity around it.

The need is therefore a matching pair of callbacks, onShowCustomView and onHideCustomView, plus somewhere to put the view. I want the view above everything the activity draws, including the header, so I attach it to window.decorView rather than to the layout. Using the layout would mean adding a container to the XML and toggling the header and status_view around it. The decor view needs no resource change and leaves the loading states alone.

I wrap the supplied view in a FrameLayout with a black background instead of adding it to the decor directly. A video whose proportions differ from the screen leaves bands at the edges, and I don't want to rely on the WebView's own view painting them. The wrapper also gives me one object to remove later, and its presence doubles as the "are we in full screen" test. That avoids a separate boolean that could drift out of step with what is on screen.

The state lives in the activity, not in the inner client. Back handling and onDestroy both need it, and neither should have to reach into the client. It is also safer if the client is ever replaced while a video is in full screen, because a new client instance would otherwise know nothing about the layer already on the window. So the client methods only translate the callbacks, and enterFullscreen and leaveFullscreen do the work.

Back needs a deliberate order. Today onBackPressed asks webView.canGoBack() first and calls goBack() if it is true, otherwise it falls through to super. If I left that alone, a reader who had followed one link and then opened a video in full screen would press back and have the page underneath navigate away. With no history, the same press would go to super and probably close the activity. Leaving full screen therefore has to be the first branch.

To take that case concretely, suppose canGoBack() returns true and a video fills the window. With the existing condition, back calls webView.goBack(). With the new condition, fullscreenLayer is not null, so leaveFullscreen() runs and the history is untouched. A second press finds fullscreenLayer null and canGoBack() still true, and only then calls goBack(). When nothing is in full screen, the first check fails and the two existing branches decide exactly as they do now.

The system bars should go away as well, otherwise it isn't really full screen. I save decorView.systemUiVisibility on entry and combine it with the fullscreen, hide-navigation and sticky immersive flags. Saving matters because a theme or base class may already have set something. If the value is 8192, which is the light status bar flag, entering gives 8192 plus 4, 2 and 4096, so 12294, and leaving puts 8192 back. Resetting to 0 on exit would silently lose that flag.

Android can clear some of those flags when the window loses focus, for instance when the reader switches to another app. Without handling that, the bars would stay over the video after returning. Overriding onWindowFocusChanged and calling hideSystemBars() when focus comes back and a layer exists is the usual answer. Because hideSystemBars() always builds on the saved value rather than the current one, calling it repeatedly gives the same result, and the value to restore is never overwritten.

There is a reentrancy trap on the way out. When the host starts the exit, as back does, it must call onCustomViewHidden() so that the page knows the element is gone. The WebView may well respond by calling onHideCustomView(), which leads straight back into leaveFullscreen(). I clear both fields before invoking the callback, so the nested call returns at its first line. When the page starts the exit, the same method runs once and the callback is still notified.

Two odd inputs to onShowCustomView deserve an answer. If a second request arrives while a layer is present, I refuse it by calling its own onCustomViewHidden() and keep the first one, because stacking layers would leave one orphaned and overwrite the saved bar flags. If the view is null there is nothing to show, so I notify the callback in the same way. In both cases the page gets an answer instead of believing that it is in full screen.

Closing the activity during full screen is the remaining path. onDestroy begins with the WebView teardown, and by then the layer could still be holding the WebView's view and an unanswered callback. I call leaveFullscreen() before any of that, while the WebView is still alive to receive onCustomViewHidden(). If nothing is in full screen, it returns immediately and the teardown proceeds as before.

I leave orientation alone. Forcing landscape would suit many videos, but it could recreate the activity depending on its manifest entry, which I would have to check, and a portrait video would be worse off. Nothing changes for callers either: ShareNewsListActivity starts this screen with a plain Intent, and no extra is introduced. The comments on onBackPressed and on the chrome client do become untrue, so both need rewording.

A test should drive the client with a dummy view and a recording callback. It should check that the view ends up under the decor view, that one back press removes it, restores the earlier systemUiVisibility and notifies the callback once, and that webView history is not touched by that press. It should also make the callback call onHideCustomView() again to pin the reentrancy, send a second request during full screen, and destroy the activity with a layer showing. Real video playback still needs a check on a device.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.daotangbill.exlib.commons.logger.Lerror
 import com.daotangbill.exlib.commons.logger.LoggerPrinter
@@ -78,6 +79,19 @@
      * second tap of a double tap.
      */
     private var lastClickTime: Long = System.currentTimeMillis()
+    /**
+     * Covers the whole window while the page shows an element, usually a video, in full screen;
+     * null at any other time.
+     */
+    private var fullscreenLayer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone; kept only as long as fullscreenLayer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags from before full screen, put back by leaveFullscreen.
+     */
+    private var normalUiVisibility = 0
 
     // 分享监听
     private val shareListener = object : UMShareListener {
@@ -225,11 +239,67 @@
     }
 
     /**
-     * Back steps through the WebView history first and leaves the activity only when there is
-     * none; tab_back goes through here too.
+     * Lays the view supplied by the WebView over the whole window, on black, and hides the system
+     * bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be in full screen; a further request is turned down.
+        if (fullscreenLayer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundResource(android.R.color.black)
+        layer.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(layer, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        normalUiVisibility = decor.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when no element is in full screen.
+     */
+    private fun leaveFullscreen() {
+        val layer = fullscreenLayer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenLayer = null
+        fullscreenCallback = null
+
+        layer.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(layer)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenLayer != null) hideSystemBars()
+    }
+
+    /**
+     * Back leaves full screen first, then steps through the WebView history, and leaves the
+     * activity only when there is none; tab_back goes through here too.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullscreenLayer != null) {
+            leaveFullscreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -237,6 +307,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends while the WebView can still be told about it.
+        leaveFullscreen()
         // The WebView is detached from its parent and stopped before destroy, and all of this
         // happens before unregistering and releasing the share API, with super.onDestroy last.
         if (webView != null) {
@@ -314,8 +386,8 @@
     }
 
     /**
-     * Only load progress is customised here; the other WebChromeClient behaviour stays as
-     * inherited.
+     * Load progress and full-screen requests are customised here; the other WebChromeClient
+     * behaviour stays as inherited.
      */
     private inner class CustowebViewChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -328,5 +400,22 @@
             }
         }
 
+        /**
+         * Called when the page asks for full screen, for example from a video player.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            if (view != null) {
+                enterFullscreen(view, callback)
+            } else {
+                callback?.onCustomViewHidden()
+            }
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            leaveFullscreen()
+        }
+
     }
 }
